The recommend banner card goes wrong when its banner data is incomplete. An entry that has no image URL still becomes a page, and a null URL crashes that page when it is filled. A card with no banner entries leaves the view as it is, so a recycled holder goes on showing the previous card's banner.

Entries without an image URL should be skipped, and a tap must still report the entry on the tapped page. When nothing can be shown, the banner should be hidden, and it should come back for the next card that has images.

The binding code filters `banner_list` with `filterNotNull()`, which removes null entries but says nothing about what an entry contains. It then adds `i.img_url` for every remaining entry to `models`, an `ArrayList<String?>`, so a null URL is accepted silently. The page adapter casts each model back to `String`, and in Kotlin casting null to a non-null `String` throws. One incomplete entry is therefore enough to crash the screen as soon as its page is filled. An empty URL passes the cast, but it only gives a page with nothing to load.

The second problem is the early return. When `BeanUtils.isEmpty` reports no entries, the method leaves before it even looks up `bannerView`. That is harmless for a fresh holder, but a RecyclerView reuses holders. A holder that last displayed a card with banners keeps its height, its pages and its click delegate. The user then sees another card's banner in this position, and a tap on it probably still reports the old entry.

Both problems have the same cause: the code decides whether to bind from the raw list and not from the entries that can be displayed. I therefore want to compute the displayable entries first and base everything else on them. `bannerList` becomes the non-null entries whose `img_url` is neither null nor empty. If that list is empty, the banner is set to `View.GONE` and binding stops. If not, it is set to `View.VISIBLE` and the existing setup runs. Setting it visible again is essential, because otherwise a holder that was hidden once would stay hidden for every later card.

Take three entries A, B and C with the URLs "a.png", null and "c.png". Today `models` is "a.png", null, "c.png", and filling the page at index 1 throws. With the new list, `bannerList` is A and C, and `models` is "a.png" and "c.png". The page at index 1 shows C, and a tap on it looks up index 1 in `bannerList`, which is also C. Now take a recycled holder that receives a card with an empty `banner_list`: today it returns and the old pages stay on screen, whereas afterwards the banner is hidden. A list that contains only null entries also ends up hidden, because the decision is made after filtering.

The smallest alternative would be to skip null URLs inside the loop that fills `models`. That would stop the crash but break the index match: in the example, `models` would have two elements and `bannerList` three, so a tap on C would report B. Making the cast in the page adapter nullable would avoid the exception too, but it would leave a blank page in the carousel. Filtering once, before both lists are used, keeps them aligned without any index translation.

For the hidden state I considered setting the height to 0, but visibility states the intent directly and leaves the height calculation alone. It also makes Android request a new layout by itself. `View.GONE` frees the banner's space only if the banner sits inside the item's root view, which is probably the case but should be confirmed in the layout. I would also check that the banner library pauses autoplay while its view is gone.

Callers notice two things. The position that reaches the tap callback counts displayable pages, so C in the example is reported at 1 and not 2, together with its own entry. A card without usable images no longer shows a banner area at all. For a card whose entries all have URLs, the pages, their order and the reported positions stay the same. I leave the parsing of `banner_proportion` and its fallback of 2.57 untouched, since this is about entries and not about size.

A test should bind a list with a missing URL in the middle and check both the number of pages and the entry reported for the last one. It should also bind a single holder three times, with a full card, an empty card and a full card again, and expect the banner to be visible, gone and visible. An empty URL and a list of only null entries deserve their own cases. The comments that describe the non-null filter and the early return have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Binds the banner carousel card of item type 1. It sizes the banner from the card's proportion
- * and turns the non-null banner entries into a list of image URLs. It then configures autoplay and
- * renders each page as a rounded image. A tap on page N sends the Nth banner entry, not its URL,
+ * Binds the banner carousel card of item type 1. It keeps only the banner entries that have an
+ * image URL and hides the banner when none are left. Otherwise it sizes the banner from the card's
+ * proportion and turns those entries into a list of image URLs. It then configures autoplay and
+ * renders each page as a rounded image. A tap on page N sends the Nth of those entries, not its URL,
  * to the adapter callback, which relies on the URL list and the entry list sharing indices.
  */
 package com.ralbenor.hdphone.choiceness.home.framework.model
@@ -34,11 +35,20 @@
 
     override fun bindCard(helper: BaseViewHolder, item: ChoicenessHomeRecommendBean,
                          listener: IAdapterCallBackListener<Any?>?) {
-        // With no banner entries, binding stops here, so none of the size, data or listener setup
-        // below runs.
-        if (BeanUtils.isEmpty(item.curCard?.banner_list))
+        val bannerView = helper.getView<BGABanner>(R.id.bga_banner)
+        // Only entries with an image URL can fill a page. The page models and the tap callback both
+        // work on this filtered list.
+        val bannerList = item.curCard?.banner_list.orEmpty()
+                .filterNotNull()
+                .filter { !it.img_url.isNullOrEmpty() }
+        // The holder may be recycled and still carry the banner of another card, so it is hidden
+        // when there is nothing to show. None of the size, data or listener setup below runs then.
+        if (bannerList.isEmpty()) {
+            bannerView.visibility = View.GONE
             return
-        val bannerView = helper.getView<BGABanner>(R.id.bga_banner)
+        }
+        // An earlier bind of the same holder may have hidden the banner.
+        bannerView.visibility = View.VISIBLE
         // 2.57 is passed as the fallback proportion; with a 1008 px usable width it gives a height
         // of about 392 px.
         val bannerProportion = StringUtils.parseFloat(
@@ -48,14 +58,8 @@
             it.layoutParams.height = ((ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(it.context, 24f)) / bannerProportion).toInt()
         }
 
-        val models = ArrayList<String?>()
-        val bannerList = item.curCard?.banner_list!!.filterNotNull()
-        // Null entries are removed, so models matches bannerList index for index.
-        for (i in bannerList) {
-            if (i != null) {
-                models.add(i.img_url)
-            }
-        }
+        // Every entry gives exactly one model, so models matches bannerList index for index.
+        val models = bannerList.mapTo(ArrayList<String?>()) { it.img_url }
 
         bannerView.setBannerContainerBackground(ContextCompat.getColor(bannerView.context, R.color.transparent))
         bannerView.let {
@@ -64,7 +68,7 @@
             it.setBannerPointLeftRightMargin(0f)
             it.setBannerTransitionEffect(TransitionEffect.Default)
             // Only the URL strings become page models; the page adapter below casts each model
-            // back to String.
+            // back to String. The cast is safe because bannerList holds no entry without a URL.
             it.setData(models, null)
             // A single banner page shows no indicator dots.
             it.setIsNeedShowIndicatorOnOnlyOnePage(false)
